Courseware entities describe live broadcasts through three raw strings: a zbo state and two zbo times. Every screen that needs to know whether the live room is open compares the state text itself, and nothing turns the start time or invalid date into a moment that can be compared with the clock. As a result, "not started yet" and "already expired" cannot be answered consistently. The entity should answer these questions itself and tolerate blank or unreadable values. The raw getters, setters and field values must stay exactly as they are today.

The class is a plain serializable bean. Every property, including zbostate, zboStartTime and zboInvalidDate, sits behind a getter and setter that store and return the value untouched. The comment above the two time fields says so directly: they are plain strings, and no date parsing or format check happens in the class. That is honest, but it pushes all of the interpretation onto callers. Elsewhere in the program, a fragment decides whether to join the live room with "1".equals(courseware.getZbostate()), and an adapter reads getZbostate() and getZboStartTime() into locals. Each of these call sites probably carries its own idea of what the text means.

The gap is about the entity's own data. The meaning of its live-broadcast fields is not recorded anywhere near the fields. The literal "1" that means "live room open" lives only in callers. The start and invalid times have no comparable form at all, so any caller that wants to show "starts at" or hide an expired broadcast has to invent its own parsing. Two callers can easily disagree about a value like "2024-05-01", or about a blank string.

I want the bean to answer four questions: is the live room open, when does the window start, when does it become invalid, and is a given moment inside that window. The raw accessors stay exactly as they are, so the adapter and fragment code keep compiling and getting the same strings. What I add is interpretation on top of the stored values, never in place of them. The setters still store whatever they are given, which matters because the object is probably filled from a server response field by field.

For the state I expose a public constant, ZBO_STATE_LIVE, holding "1", and a method isZboLive(). The method trims the stored value before comparing and returns false for null. For "1" the result matches the existing caller check. For " 1" it is more forgiving, and for null or "0" it returns false, as the caller's check does today. I deliberately give "0" no name or method. One caller branches on it, but nothing in this class says what it means, and I would rather not pin a meaning on it here.

The time values are the bigger part. I considered changing the fields to long or Date, which the old comment almost invites. That would break every caller that reads them as strings. It would also change the serialized form of the fields and whatever deserialization fills them. So the fields stay String, and I add getZboStartTimeMillis() and getZboInvalidDateMillis(). Both return epoch milliseconds, or -1 when the value is missing or unreadable. A sentinel keeps the call sites simple and avoids boxing. A real time before 1970 is not a case this data can plausibly hold.

Parsing has to cope with a format that the class does not document, so I make it tolerant but strict about what it accepts. A string of only digits is read as a number. Ten digits or fewer count as seconds, and anything longer counts as milliseconds, which covers the two common epoch encodings. A number of zero or below is more likely a placeholder than a real 1970 date, so it yields -1. An overlong digit string that overflows a long is caught and also yields -1.

Anything else is tried against an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so digits parse the same whatever the device language.

One subtlety decides the parsing approach. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "2024-05-01T10:00" would match the date-only pattern as midnight, and a time with seconds could match the minutes pattern. So I use the ParsePosition overload and accept a result only when the position has reached the end of the text. The order of the list then only matters for speed, not for correctness. A new SimpleDateFormat per attempt is intentional, because the class is not thread-safe and a shared static instance would be a hazard in a bean that may be read from any thread.

The zone is the device default. The strings carry no zone, and the server probably writes them in local time for its users. A device in another zone would see shifted times, and I note that as a known limitation rather than guessing a fixed zone.

Take a stored zboStartTime of "2024-05-01 10:00:00". Today the class can only hand back that string. With the new helpers, getZboStartTimeMillis() returns the device-local epoch value of that moment. isZboNotStarted(now) is true for any now before it and false from that instant on. A value of "1714528800" has ten digits, so it is taken as seconds and becomes 1714528800000 milliseconds. A value of "tomorrow" or an empty string becomes -1.

On top of the millisecond getters I add isZboNotStarted(long), isZboExpired(long) and isWithinZboWindow(long). Each takes the current time as an argument instead of reading the clock, which keeps them deterministic and easy to test.

The rule for unknown bounds matters. An unreadable start does not make the broadcast "not started", and an unreadable invalid date does not make it "expired". The window stays open on any side it cannot read. With both values blank, isWithinZboWindow returns true for every moment, which is the least surprising result for entities that never had a window.

The expiry comparison is "now at or after the invalid date". A date-only invalid date such as "2024-05-01" therefore expires at midnight at the start of that day, not at its end. That reading is debatable, so I spell it out in the method comment instead of silently adding a day.

Some edges remain. isZboLive() says nothing about time, and the window methods say nothing about state; callers that want both combine them explicitly. These helpers must not recompute or cache anything in fields. They read the current field values each time, so a setter call is reflected immediately and the serialized field set is unchanged.

Adding public methods and static fields does shift the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. The entity is probably only passed through bundles and arguments for fragments such as the one built by VodPlayFragment.newInstance(courseware), so that should be acceptable, but it is worth confirming that nothing persists it to disk.

The comment on the time fields becomes false and has to be rewritten. The fields are still stored raw, but parsing now happens in the reading helpers. I also document the constant and the pattern list where they are declared.

Tests should pin down several things. isZboLive() should hold for "1" and " 1" and fail for null, "" and "0". The digit rule should be checked on both sides of ten digits, and zero should give -1. Full-match parsing should reject "2024-05-01T10:00" and "2024-05-01 10:00 extra". Each listed pattern should round-trip. The window methods should be checked with a blank start, a blank invalid date, both blank, and a now exactly equal to each bound: not started becomes false at the start instant, and expired becomes true at the invalid instant. Tests should set a fixed default zone so the expected millisecond values are stable.

@@ -8,8 +8,28 @@
 package com.renvarix.yixunwang.bean.course;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoursewareEntity implements Serializable {
+    /**
+     * Value of zbostate for a courseware whose live room can be joined now.
+     */
+    public static final String ZBO_STATE_LIVE = "1";
+
+    /**
+     * Patterns tried when a zbo time value is not a plain number. A value is accepted only
+     * when a pattern consumes the whole text.
+     */
+    private static final String[] ZBO_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * id
      */
@@ -34,7 +54,9 @@
     private String createtype;
     private String zbostate;
     /**
-     * Both zbo time values are plain strings, and no date parsing or format check happens here.
+     * Both zbo time values are stored as plain strings exactly as set. They are only parsed when
+     * read through the millisecond and window helpers below, which treat an empty or unreadable
+     * value as unknown.
      */
     private String zboStartTime;
     private String zboInvalidDate;
@@ -135,6 +157,13 @@
         this.zbostate = zbostate;
     }
 
+    /**
+     * Returns true when zbostate marks the live room as open. Surrounding blanks are ignored.
+     */
+    public boolean isZboLive() {
+        return zbostate != null && ZBO_STATE_LIVE.equals(zbostate.trim());
+    }
+
     public String getZboStartTime() {
         return zboStartTime;
     }
@@ -150,6 +179,45 @@
     public void setZboInvalidDate(String zboInvalidDate) {
         this.zboInvalidDate = zboInvalidDate;
     }
+
+    /**
+     * Returns zboStartTime as epoch milliseconds, or -1 when it is empty or cannot be read.
+     */
+    public long getZboStartTimeMillis() {
+        return parseZboTime(zboStartTime);
+    }
+
+    /**
+     * Returns zboInvalidDate as epoch milliseconds, or -1 when it is empty or cannot be read.
+     */
+    public long getZboInvalidDateMillis() {
+        return parseZboTime(zboInvalidDate);
+    }
+
+    /**
+     * Returns true when a start time is known and the given moment lies before it.
+     */
+    public boolean isZboNotStarted(long nowMillis) {
+        long start = getZboStartTimeMillis();
+        return start >= 0 && nowMillis < start;
+    }
+
+    /**
+     * Returns true when an invalid date is known and the given moment is not before it. A
+     * date-only value expires at the start of that day.
+     */
+    public boolean isZboExpired(long nowMillis) {
+        long invalid = getZboInvalidDateMillis();
+        return invalid >= 0 && nowMillis >= invalid;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the zbo window. An unknown bound leaves
+     * the window open on that side.
+     */
+    public boolean isWithinZboWindow(long nowMillis) {
+        return !isZboNotStarted(nowMillis) && !isZboExpired(nowMillis);
+    }
     public String getStudystatus() {
         return studystatus;
     }
@@ -163,4 +231,46 @@
      * like the fields above.
      */
     private String studystatus;
+
+    private static long parseZboTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return -1;
+                }
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : ZBO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
